Fetching the VSS tree model handles the backup components document inconsistently. The writer metadata scan skips any entry named BackupComponents.xml in any letter case and in any folder. The components lookup accepts only an entry that equals the bare root path. An input holding "backupcomponents.xml", or the document inside a subfolder, therefore has it silently dropped, and the model comes back without components.

Both views should agree. A matching entry should be used as the components document whenever one exists. Several matches with no root-level document should be reported as an error rather than guessed at.

The service decides twice, in two different ways, what the backup components document is. loadWriterMetadataDocuments walks metaInput.listMeta() and drops every entry whose getName() equals "BackupComponents.xml" ignoring case. The name is the last path segment, so this applies wherever the entry sits. loadBackupComponentsDocument builds a single TreePath from the bare file name through treePathFactory and tests it with Set.contains. Its own comment says that only an entry equal under TreePath equality counts. That probably means one exact root-level spelling.

Between those two rules there is a gap. An entry like "sub/BackupComponents.xml", or a root entry spelled "backupcomponents.xml" (which TreePath equality probably treats as different), is excluded as writer metadata. It is also not found as the components document. It is read by nobody. getVssTreeModel then passes Optional.empty() into getBackupComponentsList, which returns an empty list without creating a client. associateBackupComponents receives nothing, and the caller gets a model with no components and no sign that a document was present.

Take a concrete input listing "sub/backupcomponents.xml" and "Writer.XML". Today the writer documents are the text of Writer.XML. The contains check for the root path fails, the components list is empty, and no restore initialization happens. With the change, the lookup finds the one entry whose name matches without regard to case, reads it, and the restore initialization runs for the model's writer class ids.

One fix the current code suggests is to tighten the exclusion so it matches only the exact root path. The mismatch would vanish, but the same file would then be fed to loadWriterModel as writer metadata. A backup components document is not writer metadata, so that just moves the failure into the parser. The better direction is to widen the lookup so it follows the same name rule the exclusion already uses. Then every entry the writer scan refuses is at least considered as the components document.

Widening brings ambiguity, and the lookup needs an order of preference. First, if the exact root path is listed, it wins, exactly as today. Any input that works now resolves to the same entry, including one that holds the root file plus a stale copy in a subfolder. Only when the root path is absent do I collect every entry matching the name ignoring case. With one candidate, it is used. With more than one, picking one would depend on the iteration order of whatever Set listMeta returns, and nothing guarantees that order. So I reject the input.

For the rejection I throw a plain IOException. loadBackupComponentsDocument and getVssTreeModel already declare it, so no signature changes. VssMetadataIOException wraps a read failure of one path and takes a cause, which does not fit a problem spanning several paths. The message lists the candidates joined with ", " after sorting, so it stays stable across runs. For "a/BackupComponents.xml" and "b/BackupComponents.xml" without a root entry, today's code returns empty. The new code throws "Ambiguous backup components document, found a/BackupComponents.xml, b/BackupComponents.xml" on a system whose separator is '/'. This is the one caller-visible change in failure behaviour, and the task names it.

For the path text I pull the existing `getFullPath(Joiner.on(File.separatorChar))` expression out of readAllText into a small helper. The read error and the ambiguity message then render paths the same way. The readAllText message itself keeps its wording, and its comment about the platform separator remains true.

The two name rules move into static predicates next to each other. The components predicate compares getName() with a constant for the file name using equalsIgnoreCase. The writer predicate keeps the Locale.ENGLISH lower-casing and the ".xml" suffix test, and excludes whatever the components predicate accepts. Because the writer rule is defined through the components rule, the two cannot drift apart again. The comment about "Writer.XML" and "backupcomponents.xml" moves with the writer predicate and still describes it.

getVssTreeModel currently lists the input twice: once inside loadWriterMetadataDocuments and once inside loadBackupComponentsDocument. If the input changes between those calls, the two classifications are made on different listings, which defeats the point of making them agree. I add private overloads of both loaders that take the entry set. The public methods keep their signatures and delegate with a fresh listMeta(). getVssTreeModel lists once and hands the same set to both. The order stays as it is: writer documents, then model parsing, then the components document. The writer class ids still come from the parsed model before the components are fetched, and an ambiguity error still surfaces after parsing.

The private writer overload need not declare IOException, because readAllText wraps its failures in the unchecked exception. The public method keeps its throws clause since listMeta can throw. MainApplicationContext constructs the service with the same two arguments. Nothing about construction changes, and the interface methods keep their names, parameters and return types.

Edge cases deserve a look. An input with no entries at all lists once, finds no writer documents, returns VssTreeModel.empty() without a client, and finds no components document. The result equals today's. An input with a components document but no writer documents now finds the document. getBackupComponentsList still returns an empty list because the model has no class ids, so no client is created and nothing is read beyond the document itself. A root entry is still returned as the factory-built TreePath, as before. A non-root match is returned as the listed entry.

The header comment says BackupComponents.xml "when listed" is read as the components document. That is still broadly true, but I extend it. It should state that both decisions ignore case, that the root entry is preferred, that a lone match elsewhere is accepted, and that getVssTreeModel lists the input once. The "order matters" comment in getVssTreeModel gains a sentence about the single listing.

Tests should pin down several cases. An exact root entry is read even when a differently cased copy sits in a subfolder. A lone "sub/backupcomponents.xml" is read and fed to initializeForRestore. Two non-root matches without a root entry raise IOException, with both paths in the message in sorted order. No matching entry yields Optional.empty(). "Writer.XML" is still read as writer metadata while every variant of the components name is not. A test with a counting fake VssMetaInput should also confirm that getVssTreeModel calls listMeta exactly once.

@@ -1,7 +1,11 @@
 /*
  * Builds a VSS tree model from the metadata files held in a VssMetaInput. Every .xml entry other
  * than BackupComponents.xml is read as UTF-8 writer metadata, and BackupComponents.xml, when
- * listed, is read as the backup components document. getVssTreeModel first parses the writer
+ * listed, is read as the backup components document. Both decisions compare the entry name
+ * without regard to case, so an entry skipped as writer metadata is always considered as the
+ * components document: the root-level entry is preferred, a single match elsewhere is accepted,
+ * and several matches without a root-level entry are rejected as ambiguous. getVssTreeModel
+ * lists the input once, first parses the writer
  * documents into a model, then fetches the writer components named in the components document, and
  * finally attaches those components to the model. Each VssClient is created per call from the
  * factory and closed by try-with-resources, so the service keeps no client state between calls.
@@ -32,6 +36,9 @@
 import java.util.UUID;
 
 public class LocalVssMetaInputStorageService implements VssMetaInputStorageService {
+    private static final String BACKUP_COMPONENTS_FILE_NAME = "BackupComponents.xml";
+    private static final String XML_EXTENSION = ".xml";
+
     private final TreePathFactory treePathFactory;
     private final VssClientFactory vssClientFactory;
 
@@ -62,6 +69,24 @@
         return writers;
     }
 
+    private static String describe(TreePath path) {
+        return path.getFullPath(Joiner.on(File.separatorChar));
+    }
+
+    private static boolean isBackupComponentsEntry(TreePath path) {
+        return path.getName().equalsIgnoreCase(BACKUP_COMPONENTS_FILE_NAME);
+    }
+
+    /**
+     * Both the extension check and the exclusion ignore case, so "Writer.XML" is read and
+     * "backupcomponents.xml" is skipped. Locale.ENGLISH keeps the lower-casing independent of the
+     * default locale.
+     */
+    private static boolean isWriterMetadataEntry(TreePath path) {
+        String name = path.getName();
+        return name.toLowerCase(Locale.ENGLISH).endsWith(XML_EXTENSION) && !isBackupComponentsEntry(path);
+    }
+
     /**
      * readMeta's checked IOException is wrapped in the unchecked VssMetadataIOException, which
      * carries the failing path. The message joins that path with the platform separator.
@@ -72,33 +97,66 @@
             return new String(content, Charsets.UTF_8);
         }
         catch (IOException e) {
-            throw new VssMetadataIOException("Unable to read file " + path.getFullPath(Joiner.on(File.separatorChar)), e, path);
+            throw new VssMetadataIOException("Unable to read file " + describe(path), e, path);
         }
 
     }
 
     @Override
     public Optional<String> loadBackupComponentsDocument(VssMetaInput metaInput) throws IOException {
-        Set<TreePath> entries = metaInput.listMeta();
-        // Presence is tested with Set.contains on a TreePath built from the bare file name, so
-        // only an entry equal to that path under TreePath equality counts.
-        TreePath backupComponentsPath = treePathFactory.create("BackupComponents.xml");
-        if (!entries.contains(backupComponentsPath)) {
+        return loadBackupComponentsDocument(metaInput, metaInput.listMeta());
+    }
+
+    private Optional<String> loadBackupComponentsDocument(VssMetaInput metaInput, Set<TreePath> entries) throws IOException {
+        Optional<TreePath> backupComponentsPath = findBackupComponentsPath(entries);
+        if (!backupComponentsPath.isPresent()) {
             return Optional.empty();
         }
-        return Optional.of(readAllText(metaInput, backupComponentsPath));
+        return Optional.of(readAllText(metaInput, backupComponentsPath.get()));
+    }
+
+    /**
+     * The root-level BackupComponents.xml is preferred when it is listed, so inputs that resolved
+     * before still resolve to the same entry. Otherwise every entry whose name matches without
+     * regard to case is a candidate: a single candidate is used, and several are rejected because
+     * picking one would depend on the iteration order of the listing.
+     */
+    private Optional<TreePath> findBackupComponentsPath(Set<TreePath> entries) throws IOException {
+        TreePath rootPath = treePathFactory.create(BACKUP_COMPONENTS_FILE_NAME);
+        if (entries.contains(rootPath)) {
+            return Optional.of(rootPath);
+        }
+
+        List<TreePath> candidates = Lists.newArrayList();
+        for (TreePath path : entries) {
+            if (isBackupComponentsEntry(path)) {
+                candidates.add(path);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return Optional.empty();
+        }
+        if (candidates.size() > 1) {
+            List<String> names = Lists.newArrayList();
+            for (TreePath candidate : candidates) {
+                names.add(describe(candidate));
+            }
+            Collections.sort(names);
+            throw new IOException("Ambiguous backup components document, found " + Joiner.on(", ").join(names));
+        }
+        return Optional.of(candidates.get(0));
     }
 
     @Override
     public List<String> loadWriterMetadataDocuments(VssMetaInput metaInput) throws IOException {
+        return loadWriterMetadataDocuments(metaInput, metaInput.listMeta());
+    }
+
+    private List<String> loadWriterMetadataDocuments(VssMetaInput metaInput, Set<TreePath> entries) {
         List<String> documents = Lists.newArrayList();
 
-        for (TreePath path : metaInput.listMeta()) {
-            String name = path.getName();
-            // Both the extension check and the exclusion ignore case, so "Writer.XML" is read and
-            // "backupcomponents.xml" is skipped. Locale.ENGLISH keeps the lower-casing independent
-            // of the default locale.
-            if (name.toLowerCase(Locale.ENGLISH).endsWith(".xml") && !name.equalsIgnoreCase("BackupComponents.xml")) {
+        for (TreePath path : entries) {
+            if (isWriterMetadataEntry(path)) {
                 documents.add(readAllText(metaInput, path));
             }
         }
@@ -121,10 +179,12 @@
     public VssTreeModel getVssTreeModel(VssMetaInput input) throws IOException {
 
         // The order matters: the writer class ids come from the parsed model and are needed to
-        // scope the restore initialization for the components document.
-        List<String> writerMetadataDocuments = loadWriterMetadataDocuments(input);
+        // scope the restore initialization for the components document. The input is listed once
+        // so both documents are classified from the same set of entries.
+        Set<TreePath> entries = input.listMeta();
+        List<String> writerMetadataDocuments = loadWriterMetadataDocuments(input, entries);
         VssTreeModel vssTreeModel = parseWriterModel(writerMetadataDocuments);
-        List<VssWriterComponents> backupComponentsList = getBackupComponentsList(vssTreeModel.getWriterClassIds(), loadBackupComponentsDocument(input));
+        List<VssWriterComponents> backupComponentsList = getBackupComponentsList(vssTreeModel.getWriterClassIds(), loadBackupComponentsDocument(input, entries));
 
         return vssTreeModel.associateBackupComponents(backupComponentsList);
 
